The question-type table always lists its rows in whatever order the statistics arrive, so a teacher with many types has to scan the whole count column to find the most or least used ones. Let the user tap the 数量 header label to order the rows by count: largest first, then smallest first, then back to the arrival order. An arrow beside the label should show the active direction, and the header must stay on top. Until someone taps, the table looks as it does today. The chosen order should survive new statistics being loaded.

At present setTypes copies the incoming list, inserts AnalysisBean.Type(true) at index 0 and passes the result to replaceData. The rows therefore always follow the caller's order, and the header label 数量 is plain text with no click behaviour. If the statistics arrive unsorted, the only way to find the dominant question type is to read every count.

Sorting in ContentAnalysisFragment, before it calls setTypes on this adapter, would be possible, but the tap happens on a label that the adapter binds, and the arrow has to be drawn in that same label. Splitting the state between the two classes would need a callback for something that only concerns how this table is presented. Keeping the order inside the adapter leaves the signature of setTypes alone, so the fragment needs no change.

The adapter has to remember the list as it was given, not just the sorted result. After one sort the arrival order can no longer be recovered from the adapter's data, and the third tap has to restore it. I therefore store a copy in givenTypes and always derive the displayed list from that copy. The header item is added after sorting, so it never takes part in the comparison and cannot drift away from index 0. A private enum with three values holds the current order together with the mark that is appended to the label. That is clearer than two booleans, which would allow a fourth combination without a meaning.

Take three types with the counts 3, 8 and 5. Today the table shows the header followed by 3, 8, 5, and a tap on 数量 does not reorder anything. With the new lines the first display is the same, because countOrder starts as GIVEN and its mark is an empty string. One tap gives 8, 5, 3 under "数量 ↓", a second gives 3, 5, 8 under "数量 ↑", and a third returns to 3, 8, 5 under the plain label. The standard library sorts are stable, so types with equal counts keep their arrival order in both directions.

Recycling is the part that is easy to get wrong. The row branch already resets the background and text style because a holder may have shown the header before. The click listener on tv_type_number has the same problem: left in place, it would make an ordinary count cell reorder the table when tapped. I clear it in the row branch and then set isClickable to false, because setOnClickListener makes a view clickable even when the listener is null. A count cell that stayed clickable would swallow touches meant for the row.

When setTypes is called again, I keep the chosen order instead of resetting it. Someone who has asked for the largest counts first most likely wants the same view of refreshed numbers, and the arrow stays correct because the header is bound from the same countOrder. An empty list still produces the header alone, and a single type still produces two items, so the existing test that passes one Type to setTypes gets the same data as before.

Sorting relies on typeNumber being comparable. It is probably an Int, given that it is converted with toString before being passed to setText, and I sort on the value itself so that 10 ranks above 9. The proportion is displayed as given, and its format is not something I want to parse, so only the count column becomes sortable. The arrow adds two characters to the label, so it still has to be checked on a narrow screen that tv_type_number has room for them.

A test should bind the header and click the count label three times, checking the item order and the label text after each click with counts such as 3, 8 and 5. It should include two types with equal counts to pin the stable order, and call setTypes again while a sort is active to confirm that the new rows are sorted too. Another useful case binds a holder first as the header and then as a row, and checks that the count cell is no longer clickable. Finally, the caller's own list should remain unmodified throughout.

@@ -2,7 +2,8 @@
  * Lists question-type statistics (type name, count and share) under a header row. setTypes copies
  * the given list, puts a header item flagged empty at index 0 and replaces the adapter's data.
  * convert draws that flagged item as the bold header and every other item as a plain row. Unlike
- * the detail and knowledge-point tables, this table has no collapsing.
+ * the detail and knowledge-point tables, this table has no collapsing. Tapping the count label in
+ * the header orders the rows by count: largest first, smallest first, then as given again.
  */
 package com.brasavia.pptAssistant.homework.create.choose.adapter
 
@@ -22,6 +23,17 @@
 
 class TypeAdapter : BaseQuickAdapter<AnalysisBean.Type, BaseViewHolder>(LayoutIds.item_home_work_type) {
 
+    // Order of the rows under the header. The mark is shown behind the count label.
+    private enum class CountOrder(val mark: String) {
+        GIVEN(""),
+        DESCENDING(" ↓"),
+        ASCENDING(" ↑")
+    }
+
+    // The types as setTypes received them, without the header, so the given order can be restored.
+    private var givenTypes: List<AnalysisBean.Type> = emptyList()
+    private var countOrder = CountOrder.GIVEN
+
     override fun convert(helper: BaseViewHolder, item: AnalysisBean.Type) {
         // This is the header item added by setTypes: a tinted background and bold sp_15 labels.
         if (item.empty) {
@@ -34,7 +46,8 @@
             type.setTypeface(null, Typeface.BOLD)
 
             val number = helper.getView<TextView>(ViewIds.tv_type_number)
-            number.text = "数量"
+            number.text = "数量" + countOrder.mark
+            number.setOnClickListener { showNextOrder() }
             number.setTextColor(colorOf(ColorRes2.text_black_3))
             number.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenOf(DimenRes2.sp_15))
             number.setTypeface(null, Typeface.BOLD)
@@ -48,6 +61,10 @@
             // A recycled holder may have shown the header, so the row's own look is set again.
             helper.convertView.background = null
             helper.setGone(ViewIds.tv_top, false)
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            val number = helper.getView<TextView>(ViewIds.tv_type_number)
+            number.setOnClickListener(null)
+            number.isClickable = false
             for (id in intArrayOf(ViewIds.tv_type_type, ViewIds.tv_type_number, ViewIds.tv_type_percent)) {
                 val text = helper.getView<TextView>(id)
                 text.setTextColor(colorOf(ColorRes2.text_black_6))
@@ -62,9 +79,28 @@
     }
 
     fun setTypes(data: List<AnalysisBean.Type>) {
-        // Copying keeps the header insert out of the caller's list. For 3 types the adapter holds
-        // 4 items, and for an empty list it still holds the header alone.
-        val list = data.toMutableList()
+        // Copied, so later changes to the caller's list do not show up on the next tap.
+        givenTypes = data.toList()
+        showTypes()
+    }
+
+    private fun showNextOrder() {
+        countOrder = when (countOrder) {
+            CountOrder.GIVEN -> CountOrder.DESCENDING
+            CountOrder.DESCENDING -> CountOrder.ASCENDING
+            CountOrder.ASCENDING -> CountOrder.GIVEN
+        }
+        showTypes()
+    }
+
+    private fun showTypes() {
+        // The header goes in after sorting, so it always stays on top. For 3 types the adapter
+        // holds 4 items, and for an empty list it still holds the header alone.
+        val list = when (countOrder) {
+            CountOrder.GIVEN -> givenTypes
+            CountOrder.DESCENDING -> givenTypes.sortedByDescending { it.typeNumber }
+            CountOrder.ASCENDING -> givenTypes.sortedBy { it.typeNumber }
+        }.toMutableList()
         list.add(0, AnalysisBean.Type(true))
         replaceData(list)
     }
